Cloud policies can carry five provider types, but only two of them have a handler behind them. Nothing lets a caller find that out beforehand, and running a cloud operation on a policy of the other three ends in a NullPointerException. Callers should be able to ask whether a given policy's provider is supported, which provider types are, and which stored policies, as objects or by name, can actually be operated. Operations on an unsupported policy should fail with the same CloudException an unknown type gets today. Storing and listing policies must work as before.

The manager knows five provider types and keeps one static handler field for each. Two of those fields hold real handlers. The other three, rackSpaceHandler, opSourceHandler and azureHandler, are plain null. That is a sensible way to reserve a place for a provider that is not written yet, but the null is treated as if it were an answer, and nobody outside the class can learn about it.

The trouble sits in getHandler. It switches on the policy's type and only the default branch throws a CloudException, so the checked failure covers codes that are not listed and nothing else. For a listed code with an empty field the switch assigns null, breaks, and returns it. Whatever operation asked for the handler then calls a method on null.

Two values make this concrete. Take a policy whose type is CloudPolicy.AZURE. Today the switch picks azureHandler, getHandler returns null, and the operation dies with a NullPointerException that says nothing about the provider. Under the new lines findHandler returns the same null, getHandler sees it, and the caller gets a CloudException whose message is built from CLOUD_UNKNOWN_TYPE and the type.

Now take type 7, which the comment in the default branch already uses as its example. Today that branch throws the CloudException with CLOUD_UNKNOWN_TYPE and 7. Afterwards the default branch yields null, and getHandler throws the same exception with the same key and the same argument. I keep the local variable a short in getHandler so that the value handed to getString is exactly what it is now.

Failing cleanly is only half of what is needed. A screen that lets someone choose a provider or a policy wants to know before the operation which choices can work. The web action launches and stops policies, fetches server names and fills sorted lists of options through this manager, so it is the obvious beneficiary. Today its only way to find out would be to try an operation and look at how it fails.

The core of the change is therefore to separate the lookup from the refusal. findHandler maps a code to a field and answers null when nothing serves it, and getHandler turns that null into the exception. The question "is this supported" can then use findHandler directly and get a boolean without provoking and catching an exception. Both paths read the same switch, so the answer and the actual behaviour cannot drift apart.

I considered having the check keep its own list of supported codes. That would be shorter, but whoever fills in one of the null fields later would have to remember to update the list too, and forgetting it would hide a working provider. With the field itself as the source of truth, assigning a handler is enough for the type to show up as supported everywhere.

Reporting the supported types does need something to iterate over, since a switch cannot be enumerated. The providerTypes array names all five codes, including the ones without a handler, and getSupportedProviderTypes filters it through findHandler. Only a completely new type code requires touching both the array and the switch, and the comment on the array says so. The result is a new list on each call, so a caller that sorts or trims it does no harm to anyone else. With the present fields it contains CloudPolicy.AMAZON_EC2 and then CloudPolicy.GO_GRID.

I also thought about replacing the switch and the fields with a map from code to handler. It would give the lookup and the enumeration in one structure, but it would drop the visible placeholders for the three unwritten providers, or else carry null values and need the same check anyway. The switch is readable and already there, so I leave its five cases alone.

For stored policies I add two queries, one giving the policy objects and one giving names, because the class already offers both forms. The object version walks getCloudPolicies and keeps those whose provider is supported. The name version walks getCloudPolicyNames and looks each policy up. Between those two steps another thread could remove a policy, and getCloudPolicy would then probably return null, as the group policy code that compares its result with null suggests. Such a name is skipped, which is right, since the policy no longer exists.

What I deliberately do not do is refuse unsupported policies when they are added, or filter them out of the existing lists. Saved configuration may contain them, and the accessor adds and modifies policies through this manager, so a refusal there could break loading. The new queries sit beside the old ones, and an administrator can still see and remove a policy whose provider has no handler. I also leave the new methods without the ManagedOperation annotation, like getCloudPolicyNames next to them, because exposing them to remote management is a separate decision.

The message for the three empty types deserves a word. A dedicated text such as "not supported yet" would be more precise, but it needs a new key in the resource bundle, and inventing a key that the bundle lacks would trade one poor failure for another. CLOUD_UNKNOWN_TYPE exists, is localized and carries the type code, and from the caller's side the remedy is the same: pick another provider. If the wording turns out to matter, a separate key can follow along with the bundle entry.

For existing callers the only visible difference is the kind of failure in a case that could never succeed. getHandler already declares CloudException, so no signature changes and nothing new has to be caught. Code that happens to catch NullPointerException around these calls would notice, but that seems unlikely and not worth preserving. A null policy still fails on getType exactly as it does now, and I see no reason to give it a meaning. Policies of the two supported types get the same shared handler instance as before.

A test should pin down that each of the three empty types makes an operation throw CloudException, that type 7 still does, and that isProviderSupported is true for the two served types and false for the rest, including 7. It should check the contents and order of getSupportedProviderTypes. With one supported and one unsupported policy stored, the two new queries should return only the first while getCloudPolicies still returns both. None of that needs a real provider, because the lookup never contacts one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the server's cloud policies as managed objects in one directory of a ManagerBase, and
- * routes cloud operations for a policy to a provider handler chosen by the policy's type. Callers
+ * routes cloud operations for a policy to a provider handler chosen by the policy's type. Not every
+ * type has a handler yet: callers can ask which ones do, and a cloud operation on a policy of any
+ * other type fails with a CloudException. Callers
  * reach the single shared instance through getInstance, which creates it lazily under the class
  * lock. The add, modify, get, list and remove operations all pass the same directory key to the
  * base class, and getDirectoryNames reports that key so the base knows what to load.
@@ -19,6 +21,7 @@
 import com.ralreza.util.Pair;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,8 @@
   private static final String cloudPoliciesKey = "cloudPolicies";
   /**
    * Handlers are shared static instances, one per provider field, used by every policy whose type
-   * maps to that field in getHandler.
+   * maps to that field in findHandler. A null field marks a provider type that policies can carry
+   * but that has no handler yet; assigning a handler is all it takes to make the type supported.
    */
   private static final CloudPolicyHandler amazonEc2Handler =
        new Ec2CloudProvider();
@@ -44,6 +48,18 @@
   private static final CloudPolicyHandler opSourceHandler = null;
   private static final CloudPolicyHandler azureHandler = null;
   /**
+   * Every type code that findHandler maps to a field, with or without a handler, in the order
+   * getSupportedProviderTypes reports them. A code added to that switch belongs here as well.
+   */
+  private static final int[] providerTypes =
+  {
+       CloudPolicy.AMAZON_EC2,
+       CloudPolicy.GO_GRID,
+       CloudPolicy.RACK_SPACE,
+       CloudPolicy.OP_SOURCE,
+       CloudPolicy.AZURE
+  };
+  /**
    * Set lazily by getInstance and guarded by the class lock of that synchronized method.
    */
   private static CloudManager instance;
@@ -62,6 +78,67 @@
   public String[] getCloudPolicyNames()
   {
     return listNames(cloudPoliciesKey, false);
+  }
+
+  /**
+   * Tells whether cloud operations can be run for the policy, that is, whether a handler serves its
+   * type. The provider itself is not contacted.
+   */
+  public boolean isProviderSupported(CloudPolicy policy)
+  {
+    return findHandler(policy.getType()) != null;
+  }
+
+  /**
+   * Returns the type codes of CloudPolicy that have a handler, as a new list on each call.
+   */
+  public List<Integer> getSupportedProviderTypes()
+  {
+    List<Integer> supported = new ArrayList<Integer>();
+    for (int type : providerTypes)
+    {
+      if (findHandler(type) != null)
+      {
+        supported.add(type);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Returns the stored policies whose provider is supported, in the order getCloudPolicies gives
+   * them. Policies of other types stay stored and are still returned by getCloudPolicies.
+   */
+  public CloudPolicy[] getSupportedCloudPolicies()
+  {
+    List<CloudPolicy> supported = new ArrayList<CloudPolicy>();
+    for (CloudPolicy policy : getCloudPolicies())
+    {
+      if (isProviderSupported(policy))
+      {
+        supported.add(policy);
+      }
+    }
+    return supported.toArray(new CloudPolicy[supported.size()]);
+  }
+
+  /**
+   * Returns the names of the stored policies whose provider is supported, in the order
+   * getCloudPolicyNames gives them.
+   */
+  public String[] getSupportedCloudPolicyNames()
+  {
+    List<String> supported = new ArrayList<String>();
+    for (String name : getCloudPolicyNames())
+    {
+      // A policy may be removed after the names were listed; its name is then left out.
+      CloudPolicy policy = getCloudPolicy(name);
+      if (policy != null && isProviderSupported(policy))
+      {
+        supported.add(name);
+      }
+    }
+    return supported.toArray(new String[supported.size()]);
   }
 
   @ManagedOperation
@@ -226,13 +303,28 @@
   }
 
   /**
-   * Maps the policy's short type code to a handler field; the int constants of CloudPolicy are
-   * compile-time values in short range, so they are valid case labels.
+   * Returns the handler for the policy's type and never null. A type without a handler, whether
+   * unknown or only not served yet, fails with a localized message built from that type.
    */
   private static CloudPolicyHandler getHandler(CloudPolicy policy)
        throws CloudException
   {
     short type = policy.getType();
+    CloudPolicyHandler handler = findHandler(type);
+    if (handler == null)
+    {
+      throw new CloudException(ResourceBundleWrapper.LOGGING
+           .getString("CLOUD_UNKNOWN_TYPE", type));
+    }
+    return handler;
+  }
+
+  /**
+   * Maps a type code to its handler field, or to null when no handler serves the code; the
+   * constants of CloudPolicy are compile-time values, so they are valid case labels.
+   */
+  private static CloudPolicyHandler findHandler(int type)
+  {
     CloudPolicyHandler handler;
     switch (type)
     {
@@ -252,10 +344,9 @@
         handler = azureHandler;
         break;
       default:
-        // Any code other than the five listed, for example 7, fails here with a localized message
-        // built from that type.
-        throw new CloudException(ResourceBundleWrapper.LOGGING
-             .getString("CLOUD_UNKNOWN_TYPE", type));
+        // Any code other than the five listed, for example 7, has no handler either.
+        handler = null;
+        break;
     }
     return handler;
   }
